The activity entity holds a praise count and the current user's praise state as two unrelated fields. Every screen that lets a user praise or un-praise an activity has to change both by hand. It has to remember that the count may be missing, and that it must not fall below zero. It is easy to flip the state and forget the count, or to hit a missing count. I'd like the entity to record a praise or a withdrawn praise itself, keeping the state and the count consistent, so the detail screen and the list show the same numbers.

Today the entity exposes praiseNum as a boxed Integer and praiseStatus as a primitive boolean. Each has a plain getter and setter, and nothing ties the two together. The count's getter comment already warns that a missing count reads as null. The status getter comment notes that an unset status reads as false. The detail screen reads the status into its own praised flag and prints the count through string concatenation. So whatever updates the entity after a praise tap has to do the bookkeeping itself.

The need comes from that bookkeeping. Suppose a caller writes setPraiseNum(getPraiseNum() + 1) on an entity whose count never arrived. The unboxing throws a NullPointerException. If it writes setPraiseStatus(!getPraiseStatus()) and forgets the count, the two fields disagree. Withdrawing a praise from a count already at zero would give -1. These rules belong to what the entity means, not to any particular screen, so they should live in the entity.

I will add two operations, praise() and cancelPraise(), plus togglePraise() for a button that just flips. praise() does nothing if the entity is already praised. Otherwise it sets the state to true and stores the count plus one, reading a null count as zero. cancelPraise() is the mirror. It does nothing unless the entity is praised. Otherwise it clears the state and lowers the count by one, with a floor of zero, and a null count also becomes zero. Both return whether anything changed, so a caller can decide whether to send a request or refresh a view. togglePraise() calls the matching one and returns the new state.

I considered putting the null and floor handling into the setters or the getters instead. That would change what existing callers get. getPraiseNum() would stop returning null, and the "" + getPraiseNum() display would silently change its output. The entity is also filled through its setters when the query result is mapped, so the setters must keep storing exactly what they receive. The new operations sit beside the accessors and leave them untouched. For the same reason I keep the field types: a primitive count would lose the difference between "unknown" and "zero" that the existing comment documents.

Making the operations idempotent matters. A double tap should not count twice, and an entity whose state arrived as true from the server should not be praised again. Tying the change to praiseStatus rather than to a parameter means the count can only move when the state actually changes. So the pair cannot drift apart through these methods. Only a direct setter call can still set them independently, and that stays the caller's choice.

Some examples. With praiseNum 5 and praiseStatus false, the hand-written increment gives 6 today, and praise() now gives 6 with the state true and returns true. Calling praise() again returns false, and the count stays 6. With praiseNum null and praiseStatus false, the hand-written increment throws today. praise() now stores 1 and true. With praiseNum 0 and praiseStatus true, cancelPraise() stores 0 and false rather than -1.

Besides the new methods, the comments need to follow. The class header says instances are plain beans filled through setters. That stays true, but it should mention the praise operations. The count's getter comment should say these operations treat a missing count as zero and leave a number behind. The status getter comment should say the operations keep the state in step with the count. The existing accessors keep their behaviour, so every current caller, including the test that asserts a count of 1 and a true status, keeps compiling and reading the same values.

A test should pin down several cases. praise() on a null count gives 1 and true. praise() twice changes the count only once and returns false the second time. cancelPraise() on an unpraised entity changes nothing. cancelPraise() on a praised entity with count 0 or null ends at 0 and false. togglePraise() alternates the state and returns it, and after a praise followed by a cancel the count returns to its starting value.

@@ -1,7 +1,9 @@
 /*
  * Holds one volunteer activity as returned by the activity query: text fields, holding time and
  * address, an image list, and the praise count with the current user's praise state. Instances are
- * plain beans filled through their setters, and none of the accessors copy or validate values.
+ * plain beans filled through their setters, and none of the accessors copy or validate values. A
+ * praise by the current user can be recorded or withdrawn through dedicated operations that keep
+ * the praise state and the praise count consistent.
  */
 package com.calvera.activity.model.entity;
 
@@ -131,7 +133,7 @@
 
     /**
      * Boxed, so a missing count reads as null rather than zero, and callers that display it need a
-     * fallback.
+     * fallback. praise() and cancelPraise() treat a missing count as zero and always leave a number.
      */
     public Integer getPraiseNum() {
         return praiseNum;
@@ -143,7 +145,7 @@
 
     /**
      * The field is a primitive, so an entity whose status was never set reports false rather than
-     * null.
+     * null. praise(), cancelPraise() and togglePraise() change it together with the praise count.
      */
     public boolean getPraiseStatus() {
         return praiseStatus;
@@ -153,6 +155,50 @@
         this.praiseStatus = praiseStatus;
     }
 
+    /**
+     * Records a praise by the current user: marks the entity as praised and raises the praise count
+     * by one, treating a missing count as zero. Does nothing if the entity is already praised.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean praise() {
+        if (praiseStatus) {
+            return false;
+        }
+        praiseStatus = true;
+        praiseNum = (praiseNum == null ? 0 : praiseNum) + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: clears the praised state and lowers the praise count by
+     * one, never below zero. Does nothing if the entity is not praised.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean cancelPraise() {
+        if (!praiseStatus) {
+            return false;
+        }
+        praiseStatus = false;
+        praiseNum = praiseNum == null || praiseNum <= 0 ? 0 : praiseNum - 1;
+        return true;
+    }
+
+    /**
+     * Praises the entity if it is not praised yet, otherwise withdraws the praise.
+     *
+     * @return the praise state after the change
+     */
+    public boolean togglePraise() {
+        if (praiseStatus) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return praiseStatus;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
